A PDU gives its payload length and its meta data length only as two separate values, either of which may be unset. Anyone sizing a buffer has to add them up and handle the unset cases alone. The PDU itself should say whether it carries meta data and how long it is with meta data included, giving no total while the payload length is unknown. Existing values and setters stay as they are.

Today the class answers two narrow questions. `getMetaDataLength` returns the `metaDataLength` field and `getPduLength` returns the `pduLength` field, each exactly as cached. Nothing combines them. Both are `BigInteger` references that can be null, so code that wants the full size must fetch both, decide what a missing one means and then call `add`. Forgetting the meta data check gives a null pointer failure; treating a missing payload length as zero gives a size that looks valid but is not.

The two missing values do not mean the same thing, and that is the reason to settle the rule here. No meta data length simply means there is nothing to add. No payload length means the size is unknown, and null is already how `getPduLength` expresses that, so the total should be null as well. I want one small yes or no question, `hasMetaData`, and a `getTotalLength` that relies on it. I prefer computing the total on demand to keeping a further field: a stored sum would have to be refreshed whenever either length changes, and it could drift. Changing `getPduLength` to include the meta data is out of the question, because it would alter a result that callers already get.

Take a payload length of 8 and a meta data length of 4. At present the getters give 8 and 4 and the caller does the sum; with the new method the total is 12 and `hasMetaData` is true. With 8 and no meta data length, the getters give 8 and null, and the total becomes 8. With no payload length and a meta data length of 4, the total is null, not 4. A meta data length of zero counts as no meta data, which leaves the total equal to the payload length. A negative one makes no sense as a size, so `signum() > 0` leaves it out too, and it cannot shrink the total. The plain getter still returns it untouched.

Adding the two only makes sense if they share a unit. I take both to be in bytes, which is probably right for these parameters but should be checked against the parameter definitions. The collection creates each PDU as a `Pdu` but holds it as an `IPdu`, so code working through that interface does not reach the new methods until the interface declares them. I leave that as a separate step and add no `@Override` here. The header comment says that getters return only the cached field, which would no longer cover everything, so it needs a few more words.

A test should pin down the four combinations of set and unset lengths, plus zero and negative meta data lengths. It should also change one length after reading the total and read it again, to show that the answer follows the current fields. Finally, it should confirm that `getPduLength` and `getMetaDataLength` return the same values before and after the total is asked for.

@@ -5,7 +5,8 @@
  * path from it. Each one-argument setter reads a per-parameter soft-derived flag from
  * SoftDerivedProperties and passes it to the two-argument form. That form stores the value,
  * removes the existing model parameter, and creates a new one when the value is non-null. Getters
- * return only the cached field.
+ * return only the cached field; hasMetaData and getTotalLength are worked out from the cached
+ * lengths on each call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecuc.ecucpducollection.pdu;
 
@@ -109,6 +110,15 @@
   }
   
   /**
+   * Tells whether this PDU carries meta data, judged by the cached meta data length.
+   * 
+   * @return true if a meta data length above zero is set, false if it is unset, zero or negative
+   */
+  public boolean hasMetaData() {
+    return metaDataLength != null && metaDataLength.signum() > 0;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -139,6 +149,21 @@
   @Override
   public BigInteger getPduLength() {
     return pduLength;
+  }
+  
+  /**
+   * Returns the length of this PDU with its meta data included. It is worked out from the cached
+   * lengths, so it always follows the values set last.
+   * 
+   * @return the PDU length plus the meta data length, just the PDU length if there is no meta
+   *         data, or null if the PDU length is not set
+   */
+  public BigInteger getTotalLength() {
+    // Without a PDU length the total is unknown, even if a meta data length is set.
+    if (pduLength == null) {
+      return null;
+    }
+    return hasMetaData() ? pduLength.add(metaDataLength) : pduLength;
   }
   
   /**
